The menu screen's intro cannot be skipped, and anything pressed while it plays is not consumed. `update` returns early during the intro without clearing keys, so a fire press made then probably acts on the main menu once the intro ends and opens the play menu. A touch made during the intro is handled the same late way.

All of the screen's motion is also advanced inside `paint`: the rising fragments, the falling title, the sliding plate and the sliding menu items. Extra repaints therefore speed it up.

Wanted: any key or touch ends the intro at once and is used up by doing so, and the animation advances once per update, whatever the repaint rate.

Today `paint` does two jobs. It draws the background, the egg fragments, the intro or the menu. It also changes state. Each fragment's y drops by its speed shifted right by three. During the intro the title gets gravity and bounces, and once the title rests a timer counts down while the plate slides toward center. After the intro, every `itemY` entry is pulled toward its slot below `firstItemY`. `update` handles only input, and only after the intro, because its first statement is `if(introPlaying) return;`.

That early return causes the visible problem. It comes before `clearKeys()` and before `Screen.up` and `Screen.down` are reset. The comment near `clearKeys` says a held key acts only once because the slots are cleared after each update, which suggests the slots stay set until cleared. So a fire press during the intro probably stays in `keys[4]`. On the first update after `introPlaying` turns false, the cursor is 0 on `MAIN_MENU`, so `activate` runs `openMenu(Strings.PLAY_MENU, 0)`. The player who pressed fire to hurry the intro ends up one menu deeper than intended. A touch behaves the same way: `touchState` stays 1 through the intro and is only read afterwards.

The second problem is where the animation runs. Everything moves by a fixed amount per call to `paint`. If the screen is painted more often than it is updated, for example by a repaint on top of the regular tick, the fragments rise faster and the intro finishes sooner. The game screen probably drives motion from its own update, and the menu should follow that rule.

I handle both problems together because they share one fix. Once the intro's stepping lives in `update`, that is the natural place to decide between stepping the intro one more tick and ending it because the player asked. `paint` then only draws: the fragment loop keeps just the `drawFrame` call, the intro branch keeps its four images and the `return`, and the item slide loop goes away entirely. The drawing itself is unchanged, so the banner still flashes while `introTimer` is above zero.

The stepping moves into three small private methods next to `activate`, and each keeps the arithmetic it has now. `moveFragments` runs on every update, intro or not, just as the fragments moved during the intro before. `stepIntro` holds the gravity, bounce and timer logic with the same constants: the rest line at `GameCanvas.height - 30 >> 1`, four fifths of the reversed speed, the timer starting at 100, the plate closing a quarter of the gap to `GameCanvas.width / 2 + 15`, and the intro ending when the timer reaches 10. `slideItems` holds the item easing and is called only once the intro is over, which matches when it ran before, since it sat after the intro's `return` in `paint`.

For the skip, I could jump the title and plate to their final positions or fast-forward the timer. Neither matters on screen: once `introPlaying` is false, `paint` never draws `titleImage` or the plate again. Setting `introPlaying = false` is enough, and it is the same exit the natural ending uses. The menu items then ease out from `firstItemY` as they do after a normal intro, because `openMenu` set every `itemY` to that value.

To detect input I add `anyInput`. It returns true for `Screen.up`, `Screen.down`, a touch in state 1 or 3, or any set slot in `Screen.keys`. I check the whole array rather than only `keys[0]`, `keys[1]` and `keys[4]`, because the existing comment says soft keys share those slots and a soft key is a reasonable way to dismiss an intro.

Consuming the input matters as much as detecting it. In the intro branch I call `clearKeys()` and reset `Screen.up` and `Screen.down` on every update, skip or not. No key pressed during the intro then survives into the menu. This also covers a key that arrives on the very tick the intro ends on its own.

Touch needs more care because the press and the release arrive separately. When the intro sees `touchState == 1`, it sets `cursor` to -1 and marks the press handled with state 2. The release, which lands in the normal menu code as state 3, then finds `cursor == -1` and activates nothing. Leaving the cursor at 0 would turn the release of a skip tap into opening the play menu, the same leak as with keys. If press and release both arrive within one update, the intro sees state 3; it skips and resets `touchState` to 0 without touching the cursor. After a touch skip that sees the press in state 1, the cursor is hidden, as after a touch outside the list, and a down key brings it back at item 0.

Two examples make the difference concrete. Take a fragment with speed 30. It moves 30 >> 3 = 3 pixels per call. If the screen is painted twice per tick, it climbs 6 pixels per tick today and 3 pixels per update afterwards. Now press fire halfway through the title's fall. Today `update` ignores the press, the intro runs on until `introTimer` hits 10, and the next update opens `PLAY_MENU`. Afterwards the same press ends the intro on that update, the keys are cleared, and the main menu appears with the cursor on item 0 and nothing activated.

The order within a tick changes a little. Today a fragment is drawn and then moved. Afterwards it is moved in `update` and drawn at the new place in the following paint. That is a one-step offset that cannot be seen. Without input, the intro takes the same number of steps as before, now counted in updates. For example, once the title rests, the timer set to 100 decrements on each landing and the intro ends at 10, 90 updates later. The comments that say "per frame" and "move in paint" become false, so I rewrite them to speak of updates. I also add a comment on `paint` saying it only draws.

Nothing outside this class changes. The public signatures stay the same, `GameCanvas` still constructs the screen with `new MenuScreen2()` and holds it in `menuScreen`, and `show`, `openMenu` and `activate` keep their behaviour. This relies on the canvas probably calling `update` on its regular tick while the menu is current, which it must already do for the menu's keys to work at all.

A test should pin down four things. First, a fire press during the intro leaves `currentMenu` at `MAIN_MENU` and clears `keys[4]`. Second, a touch press and release during the intro activate nothing. Third, with no input the intro ends after the same number of updates as the old frame count. Fourth, repeated paints without updates leave every fragment's y unchanged.

@@ -108,15 +108,10 @@
     {
         g.drawImage(EggGame.background, 0, 0, 0);
         g.setColor(0xab57df);
+        // Paint only draws. Every position on this screen is advanced in update, so extra
+        // repaints do not speed anything up.
         for(int i = 0; i < eggFragmentsX.length; i++)
-        {
             EggGame.sprites.drawFrame(i, eggFragmentsX[i], eggFragmentsY[i], 0, g);
-            // Fragments move in paint, by speed/8 pixels per frame, and wrap to the bottom once y
-            // passes -speed.
-            eggFragmentsY[i] -= eggFragmentsSpeed[i] >> 3;
-            if(eggFragmentsY[i] + eggFragmentsSpeed[i] < 0)
-                eggFragmentsY[i] += GameCanvas.height + eggFragmentsSpeed[i];
-        }
 
         if(introPlaying)
         {
@@ -126,27 +121,6 @@
                 g.drawImage(Assets.bannerImage, GameCanvas.width / 2 - 60, GameCanvas.height / 2 - 60, 0);
             g.drawImage(titleImage, titleX, titleY, 0);
             g.drawImage(Assets.logoPlateImage, slideX, GameCanvas.height / 2 - 20, 0);
-            // Gravity adds 3 per frame. Each landing reverses the speed and keeps four fifths, so
-            // 20 becomes -16.
-            titleSpeed += 3;
-            titleY += titleSpeed;
-            if(titleY >= GameCanvas.height - 30 >> 1)
-            {
-                titleY = GameCanvas.height - 30 >> 1;
-                titleSpeed = (-titleSpeed << 2) / 5;
-                // Once the title comes to rest, the 100-frame timer starts. The plate then slides
-                // a quarter of the remaining gap toward center each frame, and the intro ends when
-                // the timer reaches 10.
-                if(titleSpeed == 0 && introTimer == 0)
-                    introTimer = 100;
-                if(introTimer > 0)
-                {
-                    introTimer--;
-                    slideX += GameCanvas.width / 2 + 15 - slideX >> 2;
-                }
-                if(introTimer == 10)
-                    introPlaying = false;
-            }
             return;
         }
         g.setColor(Assets.highlightColor);
@@ -165,26 +139,34 @@
             font.drawText(Strings.menuItems[currentMenu][2] + Strings.languageNames[Strings.language], centerX, itemY[2], 2, g);
             font.drawText(Strings.menuItems[currentMenu][3], centerX, itemY[3], 2, g);
         }
-        int y = firstItemY;
-        for(int i = 0; i < Strings.menuItems[currentMenu].length; i++)
-        {
-            int delta = y - itemY[i];
-            // Items 4 or more pixels above their slot close a quarter of the gap per frame, closer
-            // ones move 1 pixel, and items below their slot snap to it at once.
-            if(delta >= 4)
-                delta >>= 2;
-            else if(delta > 0)
-                delta = 1;
-            itemY[i] += delta;
-            y += itemSpacing;
-        }
 
     }
 
     public final void update()
     {
+        moveFragments();
         if(introPlaying)
+        {
+            // Any key or touch during the intro skips it. The input is consumed here on every
+            // intro update; otherwise the latched keys would act on the menu once it appears.
+            if(anyInput())
+                introPlaying = false;
+            else
+                stepIntro();
+            clearKeys();
+            Screen.up = false;
+            Screen.down = false;
+            if(touchState == 1)
+            {
+                // The press is marked handled with no item chosen, so its release selects nothing.
+                cursor = -1;
+                touchState = 2;
+            } else
+            if(touchState == 3)
+                touchState = 0;
             return;
+        }
+        slideItems();
         if(Screen.keys[0] || Screen.up)
         {
             if(cursor > 0)
@@ -241,6 +223,71 @@
             if(cursor != -1)
                 activate();
             touchState = 0;
+        }
+    }
+
+    private boolean anyInput()
+    {
+        if(Screen.up || Screen.down || touchState == 1 || touchState == 3)
+            return true;
+        // Soft keys share the key slots, so they count as well.
+        for(int i = 0; i < Screen.keys.length; i++)
+            if(Screen.keys[i])
+                return true;
+        return false;
+    }
+
+    private void moveFragments()
+    {
+        // Fragments rise by speed/8 pixels per update and wrap to the bottom once y passes
+        // -speed. They keep moving during the intro.
+        for(int i = 0; i < eggFragmentsX.length; i++)
+        {
+            eggFragmentsY[i] -= eggFragmentsSpeed[i] >> 3;
+            if(eggFragmentsY[i] + eggFragmentsSpeed[i] < 0)
+                eggFragmentsY[i] += GameCanvas.height + eggFragmentsSpeed[i];
+        }
+    }
+
+    private void stepIntro()
+    {
+        // Gravity adds 3 per update. Each landing reverses the speed and keeps four fifths, so
+        // 20 becomes -16.
+        titleSpeed += 3;
+        titleY += titleSpeed;
+        if(titleY >= GameCanvas.height - 30 >> 1)
+        {
+            titleY = GameCanvas.height - 30 >> 1;
+            titleSpeed = (-titleSpeed << 2) / 5;
+            // Once the title comes to rest, the 100-update timer starts. The plate then slides
+            // a quarter of the remaining gap toward center each update, and the intro ends when
+            // the timer reaches 10.
+            if(titleSpeed == 0 && introTimer == 0)
+                introTimer = 100;
+            if(introTimer > 0)
+            {
+                introTimer--;
+                slideX += GameCanvas.width / 2 + 15 - slideX >> 2;
+            }
+            if(introTimer == 10)
+                introPlaying = false;
+        }
+    }
+
+    private void slideItems()
+    {
+        int y = firstItemY;
+        for(int i = 0; i < Strings.menuItems[currentMenu].length; i++)
+        {
+            int delta = y - itemY[i];
+            // Items 4 or more pixels above their slot close a quarter of the gap per update,
+            // closer ones move 1 pixel, and items below their slot snap to it at once.
+            if(delta >= 4)
+                delta >>= 2;
+            else if(delta > 0)
+                delta = 1;
+            itemY[i] += delta;
+            y += itemSpacing;
         }
     }
 
